The zone case in this test follows the home page's `astro_area` link for one zone only, type 2. A zone screen that ignored the type in the link and always showed zone 2 would pass, even though showing the right zone is the whole point of the link.

Please cover a second zone as well, type 1. It should show the header the server gives for that zone, which must differ from zone 2's, and no more consultants than the server counts there. Hold zone 2 to the same count, and keep everything the present case checks.

The zone case signs in, asks the server for the listing of type 0 and type 2, follows the link `astro_area?type=2`, builds `ConsultRecommendActivity` from the intent that starts, and compares the title with `content` of the server's `intro_data`. It then checks the rows against the total for all consultants and against the tag 事业. Every one of those checks is about type 2, and no other zone is opened.

That leaves the type itself untested. Suppose the screen dropped the value from the link and always requested type 2. With `astro_area?type=2` the title equals the type 2 header and every row carries 事业, so the case passes. With `astro_area?type=1` the user would get the type 2 header as well, and nothing here would notice. Opening type 1 and expecting the type 1 header makes that fault fail straight away.

The new case only proves something if the two headers differ. If the server gave both zones the same text, a screen stuck on type 2 would still satisfy the comparison. So I first assert that the server's headers for types 1 and 2 are unequal. If the test data ever makes them the same, the case fails there and says why, where otherwise it would quietly stop testing anything. That type 1 exists on the test server with an `intro_data` and at least one consultant is an assumption I still have to check; it is probably so, since type 0 serves as the full list and type 2 is a zone.

For the consultants I can't copy the 事业 check, because that tag belongs to zone 2 and I don't want to guess which one zone 1 uses. The listing already gives a `total`, so I compare the number of rows with the total of the same zone. This is also tighter than the existing comparison with the full total. Say the full list has 30 consultants, a page holds 10 and a zone has 4: an unfiltered first page gives 10 < 30, which passes, while 10 <= 4 fails. I use "at most" and not "equal" because the request names `page=1`, so the screen may rightly hold only the first page of a larger zone.

I considered looping over both types inside the existing case. It would mean following two links from the same `rule.activity` within one test, and if the routing ignores quick repeats, as click handling sometimes does, the second link would start nothing. It would also tangle the tap into the chat, which needs only one zone, with the loop. A separate case that opens one zone is clearer and names the broken zone when it fails.

Two cases need the same steps, so the server request, the opening of a zone and the shared assertions become small private helpers that take the type. Opening a zone includes the wait for non-empty data and a laid-out child, so the existing case can still tap `getChildAt(0)` right after it. The controller still goes into `screens`, which matters because `closeScreens` ends those after each test. The wait message now carries the type, so a timeout says which zone stayed empty.

The new case signs in like the existing one, but with its own number. `backend` is a class rule and therefore shared by all the tests in the class, and a second code for the same number shortly after the first might be refused. I don't know that it would be, but a separate number avoids the question.

For zone 2 all the present checks stay: header, fewer rows than the full total, the 事业 tag on each row, and the tap that leads to the chat. The zone's own total is the only thing it gains. The class comment speaks of a single zone, so I reword it to say that each zone shows its own header and consultants, according to the type in the link.

@@ -18,6 +18,7 @@
 import com.dalsaria.rtc.ui.login.activity.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -31,7 +32,8 @@
 
 /**
  * C10: "everyone is asking" (list from api.ConsultService); a guest who taps consult is sent to login.
- * A consult zone (the home page's astro_area link) shows its header and its own consultants.
+ * Each consult zone (the home page's astro_area link, which names the zone by its type) shows its own header
+ * and its own consultants.
  */
 @RunWith(RobolectricTestRunner::class)
 class EveryoneIsAskingActivityTest {
@@ -59,17 +61,12 @@
     @Test
     fun aZoneShowsItsHeaderAndItsConsultants() {
         loginWithSmsCode(backend.server, "13800000110")
-        val all = backend.api.get("/zyhsapi/v1/consult/astr_consult_list?type=0&page=1").getAsJsonObject("data").get("total").asInt
-        val intro = backend.api.get("/zyhsapi/v1/consult/astr_consult_list?type=2&page=1").getAsJsonObject("data")
-            .getAsJsonObject("intro_data")
-        LocalSkipUtils.routeLink(rule.activity, "local", "astro_area?type=2")
-        val zone = Robolectric.buildActivity(ConsultRecommendActivity::class.java, shadowOf(rule.activity).nextStartedActivity)
-            .setup().also { screens += it }.get()
+        val all = serverListing(0).get("total").asInt
+        val zone = openZone(2)
         val list = zone.findViewById<RecyclerView>(R.id.recycler_view_4)
         val rows = list.adapter as ConsultListAdapter
-        awaitApp("the zone's consultants") { rows.data.isNotEmpty() && list.childCount > 0 }
 
-        assertEquals(intro.get("content").asString, zone.findViewById<TextView>(R.id.title_text_view).text.toString())
+        assertShowsZone(zone, 2)
         assertTrue(rows.data.size < all)
         assertTrue(rows.data.all { "事业" in it.tags })
         list.getChildAt(0).findViewById<View>(R.id.tv_btn).performClick()
@@ -79,6 +76,37 @@
         assertTrue(chat.getBooleanExtra("showDialog", false))
     }
 
+    /** A screen that took no notice of the link's type would show the same zone here as in the test above. */
+    @Test
+    fun anotherZoneShowsItsOwnHeaderAndConsultants() {
+        loginWithSmsCode(backend.server, "13800000111")
+        assertNotEquals(serverHeader(2), serverHeader(1))
+        assertShowsZone(openZone(1), 1)
+    }
+
+    /** The first page of the server's consultants for the zone [type]; type 0 is all of them. */
+    private fun serverListing(type: Int) =
+        backend.api.get("/zyhsapi/v1/consult/astr_consult_list?type=$type&page=1").getAsJsonObject("data")
+
+    private fun serverHeader(type: Int) = serverListing(type).getAsJsonObject("intro_data").get("content").asString
+
+    /** Follows the home page's link to the zone [type] and waits until the screen it starts lists consultants. */
+    private fun openZone(type: Int): ConsultRecommendActivity {
+        LocalSkipUtils.routeLink(rule.activity, "local", "astro_area?type=$type")
+        val zone = Robolectric.buildActivity(ConsultRecommendActivity::class.java, shadowOf(rule.activity).nextStartedActivity)
+            .setup().also { screens += it }.get()
+        val list = zone.findViewById<RecyclerView>(R.id.recycler_view_4)
+        val rows = list.adapter as ConsultListAdapter
+        awaitApp("the consultants of zone $type") { rows.data.isNotEmpty() && list.childCount > 0 }
+        return zone
+    }
+
+    private fun assertShowsZone(zone: ConsultRecommendActivity, type: Int) {
+        assertEquals(serverHeader(type), zone.findViewById<TextView>(R.id.title_text_view).text.toString())
+        val rows = zone.findViewById<RecyclerView>(R.id.recycler_view_4).adapter as ConsultListAdapter
+        assertTrue(rows.data.size <= serverListing(type).get("total").asInt)
+    }
+
     companion object {
         @ClassRule
         @JvmField
